The bundled Limbo roster is all or nothing today. One bad value in one entry, such as a donor amount that is not a whole number, leaves every creator, subscriber and donor out. Slips that still parse are worse: a stray trailing comma, a left-out section, an entry without a name or an empty file makes later lookups throw.

Load whatever part of the roster is sound. Skip only the entries that cannot be used, say in the log which ones and why, and let a creator without armour still appear.

The roster is read in data() by a single Gson call that turns the whole file into a Data record. Anything thrown there is caught, logged with one line, and replaced by three empty lists. That is reasonable for a missing resource, but it is the same answer for a single wrong character in the least important entry. The roster is edited by hand as people are added, so small mistakes are the normal case to plan for.

The second weakness is what does not throw. Gson leaves a record component null when its key is absent, reads a trailing comma in an array as an extra null element, and returns null for an empty document. None of these reaches the catch block. They pass as a successful load and fail later, in code that trusts the lists, with no hint that the file is to blame.

Take a file with one creator "Ada", one subscriber "Bren" and one donor whose amount is the string "12,5". Under the present lines the amount cannot become an int, Gson throws, and data holds three empty lists, so cardOf("Ada") and cardOf("Bren") are both null. Under the new lines the creators list has one entry, the subscribers list has one, and the donors list is empty. Both names are found, and the log names donors[0] with the parse error.

Now take the same file with a valid amount but a comma after Ada's closing brace. Today the creators list has two elements, the second null. cardOf("Ada") works because the match comes first, but cardOf("Bren") reaches the null element and throws at c.name(). With the new lines the null element is dropped, the list has one entry, and cardOf("Bren") returns the subscriber card.

The empty file deserves its own mention. There data stays null after the call, so data() returns null, and the file is read again on each call because the null check never turns false. That contradicts the comment on the field, which says the roster is never reloaded even if loading failed. Asking the parsed root for an object throws on an empty document, which lands in the same catch as a missing file and gives three empty lists once.

So I split loading in two. The document is parsed to a JSON tree first, and only a failure there empties the whole roster, since nothing can be salvaged from text that does not parse. Then each of the three sections is walked on its own, and each entry is turned into its record on its own. A failure inside an entry is logged with its section and index, and the walk goes on.

The smaller alternative is to keep the single call and clean up the result: replace null lists and filter null elements. That cures the trailing comma and the absent section, but not the bad amount, because by then Gson has already thrown and there is nothing left to clean. A streaming reader has a similar trouble, as recovering in the middle of an entry is fiddly. The tree is the simplest form that isolates one entry from the next.

There is one trap in going through the tree. Gson's tree reader is laxer with numbers than its text reader: an amount of 12.5 read into an int from a tree is cut to 12, while from text it is refused. Today that value is refused, and showing a wrong sum would be worse than showing none. I therefore hand each entry back to Gson as text through toString(), which keeps the present number rules. The cost is small, since this happens once per process.

Next is what counts as unusable. A creator needs a name, because cardOf calls equals on it, and a kind, because spawn switches on that string and a null there throws. A subscriber needs a name for the same lookup. I do not require a kind from subscribers: the code in LimboThanks passes its own kind variable to spawn for them, so it probably has a fallback, and dropping such an entry could remove a figure that stands there today.

Donors get no required field. cardOf never looks at them, and a donor without a name may well be deliberate, so it should reach its caller as it does now. Only a donor that cannot be decoded is left out. In the same spirit I leave an absent role on a creator as null, because how its readers treat null against an empty list still has to be checked.

Armour is different. LimboThanks gives c.armor() straight to equip, which probably loops over it, so an absent list would stop the figure from being built. A creator with no armour is a sensible thing to write, and dropping the person for it would be harsh. A compact constructor on Creator turns a missing list into an empty one. Gson builds records through their canonical constructor, so loaded entries pass through it too, and the constructor's signature does not change.

For callers the shape stays the same: data() still returns a Data with three lists, and cardOf keeps its order and exact matching. What they can notice is that the lists no longer contain nulls and are never null themselves, and that a damaged file yields a shorter roster where it used to yield an empty one. LimboThanks sizes its rows from these lists, so a skipped entry takes up no space rather than leaving a hole.

The log needs some care, since it is the only way an editor learns of a skipped entry. Each message carries the section and the zero-based index, plus either the missing field or the parse error. A section that is present but not an array gets its own message. An absent section is silent, as leaving one out is legitimate, and so is a null element, because a trailing comma loses nobody. The existing message for an unreadable file keeps its text.

Tests should pin the two examples above, plus an absent donors key, an empty document, a creator without a kind and one without armour. For 12.5 the entry must be skipped and not rounded. A sound roster must come out with the same entries in the same order as now. Since data() reads a fixed resource, the handiest point for such tests is the per-section step, which takes an already parsed object; it is private, so a test would need it opened to the package or the resource swapped on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Supplies showcase figures from a bundled JSON roster of creators, subscribers and donors. The
- * roster loads lazily on first use and is then cached. cardOf finds the roster entry for a display
- * name. The other helpers build the figures: spawn creates a mob entity for a kind string, equip
+ * roster loads lazily on first use and is then cached. Entries are read one by one, so a broken
+ * entry is logged and skipped without costing the rest of the roster. cardOf finds the roster
+ * entry for a display name.
+ * The other helpers build the figures: spawn creates a mob entity for a kind string, equip
  * dresses it from armor ids and a weapon id, and place positions it, names it, suspends its AI,
  * tags it and adds it to the level. isCast later recognises such mobs by the persistent tag that
  * place sets.
@@ -26,7 +28,16 @@
 import com.alvidor.item.armor.KenshiArmorItem;
 import com.alvidor.item.armor.KenshiArmors;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -41,7 +52,15 @@
 		String kind, boolean female, boolean scorch,
 		List<String> armor, String weapon, int quality,
 		String halo, String hands, String belt)
-	{}
+	{
+		/**
+		 * A creator without an armor list in the roster simply wears none.
+		 */
+		public Creator
+		{
+			if( armor==null) armor = List.of();
+		}
+	}
 
 	public record Sub( String name, String tier, String kind, boolean female, boolean scorch) {}
 
@@ -58,19 +77,74 @@
 
 	static Data data()
 	{
-		// Any failure is logged and replaced by empty lists, including a missing resource, whose
-		// null stream makes the reader constructor throw. After that, cardOf returns null for
-		// every name.
-		if( data == null)
-			{
-			try( final var in = LimboCast.class.getResourceAsStream("/data/alvidor/limbo_cast.json"))
-				{ data = new com.google.gson.Gson().fromJson(
-					new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8), Data.class); }
-			catch( final Exception e)
-				{ AlviDor.LOGGER.error("[limbo] limbo_cast.json не прочитан: {}", e.toString());
-				  data = new Data(List.of(), List.of(), List.of()); }
-			}
+		if( data == null) data = load();
 		return data;
+	}
+
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Only a file that cannot be read as a JSON object empties the whole roster. That includes an
+	 * empty file and a missing resource, whose null stream makes the reader constructor throw.
+	 */
+	private static Data load()
+	{
+		final JsonObject root;
+		try( final var in = LimboCast.class.getResourceAsStream("/data/alvidor/limbo_cast.json"))
+			{ root = JsonParser.parseReader(
+				new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject(); }
+		catch( final Exception e)
+			{ AlviDor.LOGGER.error("[limbo] limbo_cast.json не прочитан: {}", e.toString());
+			  return new Data(List.of(), List.of(), List.of()); }
+		// Donors are never looked up by name, so nothing is demanded of them here.
+		return new Data(
+			section(root, "creators", Creator.class,
+				c -> c.name()==null ? "name" : c.kind()==null ? "kind" : null),
+			section(root, "subscribers", Sub.class, s -> s.name()==null ? "name" : null),
+			section(root, "donors", Donor.class, d -> null));
+	}
+
+	/**
+	 * Usable entries of one roster section, in file order. An absent section is an empty one.
+	 * missing names a required field that an entry lacks, or returns null if the entry is fine.
+	 */
+	private static <T> List<T> section( JsonObject root, String key, Class<T> type,
+		Function<T, String> missing)
+	{
+		final List<T> out = new ArrayList<>();
+		final JsonElement raw = root.get(key);
+		if( raw==null || raw.isJsonNull()) return out;
+		if( !raw.isJsonArray())
+			{
+			AlviDor.LOGGER.error("[limbo] limbo_cast.json: раздел {} не является списком", key);
+			return out;
+			}
+		int index = 0;
+		for( final JsonElement item : raw.getAsJsonArray())
+			{
+			final T entry = entry(item, type, missing, key + "[" + index + "]");
+			if( entry!=null) out.add(entry);
+			index++;
+			}
+		return out;
+	}
+
+	private static <T> T entry( JsonElement item, Class<T> type, Function<T, String> missing,
+		String where)
+	{
+		// A trailing comma in the list reads as a null element; nothing is lost with it.
+		if( item.isJsonNull()) return null;
+		try
+			{
+			// Read from text, not from the tree: the tree reader would cut 12.5 to 12 for an int.
+			final T entry = GSON.fromJson(item.toString(), type);
+			final String field = missing.apply(entry);
+			if( field==null) return entry;
+			AlviDor.LOGGER.error("[limbo] limbo_cast.json: {} пропущено, нет поля {}", where, field);
+			}
+		catch( final RuntimeException e)
+			{ AlviDor.LOGGER.error("[limbo] limbo_cast.json: {} пропущено: {}", where, e.toString()); }
+		return null;
 	}
 
 	public record Card( Creator creator, Sub sub) {}
@@ -82,6 +156,7 @@
 	public static Card cardOf( String name)
 	{
 		if( name==null) return null;
+		// Loading keeps only creators and subscribers that have a name.
 		for( final Creator c : data().creators()) if( c.name().equals(name)) return new Card(c, null);
 		for( final Sub s : data().subscribers()) if( s.name().equals(name)) return new Card(null, s);
 		return null;
@@ -98,6 +173,7 @@
 	   */
 	  static KenshiMobBase spawn( ServerLevel lvl, String kind, boolean female, boolean scorch)
 	{
+		// A null kind would throw here; creators without one are dropped when the roster loads.
 		return switch( kind) {
 			case "shek"          -> female ? new ShekFemaleEntity(KenshiEntities.SHEK_FEMALE.get(), lvl)
 			                               : new ShekMaleEntity(KenshiEntities.SHEK_MALE.get(), lvl);
